The new scoring task action repeats itself and holds more state than it needs. The checks for a missing model, input table and output table each spell out the same steps to show an information dialog, differing only in the message. The values read from the wizard when the task is created are kept as fields on the action, although they matter only during that one step, and validation has its own variables with the same names. Please simplify both. Users must see the same messages in the same order, and the same values must go into the created task.

Validation asks the wizard for three selections in turn: the model, the input table and the output table. Each check stores the answer in a local, compares it with null, builds an AppInfoDialog, sets one TXT message on it, makes it visible and returns false. The three passages differ only in which getter they call and which constant they show. Anyone who wants to change how a missing selection is reported has to make the same change three times, and it is easy to miss one.

The second awkwardness is the set of private fields: name, desc, server, model, input, output and isForTesting. createNewObjectOnThread assigns every one of them from the wizard each time it runs, so nothing left over from an earlier run can be of use there. They are working variables of one method that happen to live on the object. A reader has to search the class to learn that, and the declarations suggest a lifecycle that does not exist.

The two problems meet in the names. The locals model, input and output in the validation checks hide fields of the same name, so a line such as the null test on model looks as though it might concern the field that creation fills in. It does not: validation never stores what it saw, and creation reads the wizard afresh. Once the fields are gone and the validation locals are gone too, each name has a single meaning.

For the dialogs I add one small private method, showSelectionMissing, which takes the message, creates the AppInfoDialog, sets the message and shows it. The null tests stay in onValidate, each followed by its own return false. I considered folding the test into the helper as well, having it return a boolean and chaining three calls with &&. That is shorter, but it mixes a question with a visible side effect and makes the order depend on short-circuiting. Three plain if statements keep the order obvious.

The helper stays private to this action. The superclass is called BaseImportDialogAction and other actions probably show similar messages, but whether they want the same dialog is something I would have to check, and nothing here requires a wider change. I give the helper a name specific to missing selections so that it is unlikely to collide with an inherited method, and so that nobody takes it for a general message facility.

In createNewObjectOnThread the assignments become local declarations with the same names, the same getters and the same order. The trims on name, description and server remain exactly where they are. Because the names do not change, the rest of the method can go on using them as it does now. The explanation of the test flag sits on the field today, so I move its substance next to the local, where the radio button is actually read. The comment about reading the wizard again stays true and stays put.

Take a wizard with a model chosen but no input table. Today the model check passes, getInputTable gives null, a new dialog shows DIALOG_NEW_SCORING_TASK_ACTION_NO_INPUT_SPECIFIED, and onValidate returns false without asking for the output table. With the new lines the same getter gives the same null, showSelectionMissing shows that same constant in a fresh AppInfoDialog, and the method returns false at the same point. If neither table is chosen, the input message is still the only one, since the input check still comes first.

For creation, suppose the name text is "  churn  " and the description is a single space. At present the name field ends up as "churn" and the desc field as the empty string. Afterwards the locals hold "churn" and the empty string. The only difference is that the action no longer keeps those values, or the chosen model and tables, once the method has finished. That also suits a method whose name says it runs on a thread, because its working values are no longer shared through the object.

The fields are private, so no other class can name them and no caller has to change. The class declares serialVersionUID as 1L, which I leave alone; under Java serialization rules, dropping fields is an incompatible change even while keeping that number, but I doubt that an action like this is ever written out anyway. The Model and Table imports are still needed for the local declarations, and the dialog types are still needed by the helper.

A test should pin the order and the choice of message: with a stubbed wizard, leave out the model, then the input table, then the output table, and expect the matching constant once each time together with a false result. A case with all three missing should yield only the model message. For creation, a test should confirm that padded text arrives trimmed and that the test flag follows the radio button in both states. The dialogs are built directly with new, so such a test probably needs a way to observe them, and having one place that creates them makes that easier.

@@ -30,17 +30,6 @@
 
     private static final long serialVersionUID = 1L;
     private ScoringWzdPanel1 scoringWizard;
-    private String name;
-    private String desc;
-    private String server;
-    private Model model;
-    private Table input;
-    private Table output;
-    /**
-     * True when the wizard's test-scoring radio button is selected; passed on to
-     * createScoringTask.
-     */
-    private boolean isForTesting;
 
     @Override
     public void initDialogAction() {
@@ -69,27 +58,18 @@
                 return false;
             }
 
-            Model model = scoringWizard.getModel();
-            if (model == null) {
-                AppDialog dialog = new AppInfoDialog();
-                dialog.setMessage(TXT.DIALOG_NEW_SCORING_TASK_ACTION_NO_MODEL_SPECIFIED);
-                dialog.setVisible(true);
+            if (scoringWizard.getModel() == null) {
+                showSelectionMissing(TXT.DIALOG_NEW_SCORING_TASK_ACTION_NO_MODEL_SPECIFIED);
                 return false;
             }
 
-            Table input = scoringWizard.getInputTable();
-            if (input == null) {
-                AppDialog dialog = new AppInfoDialog();
-                dialog.setMessage(TXT.DIALOG_NEW_SCORING_TASK_ACTION_NO_INPUT_SPECIFIED);
-                dialog.setVisible(true);
+            if (scoringWizard.getInputTable() == null) {
+                showSelectionMissing(TXT.DIALOG_NEW_SCORING_TASK_ACTION_NO_INPUT_SPECIFIED);
                 return false;
             }
 
-            Table output = scoringWizard.getOutputTable();
-            if (output == null) {
-                AppDialog dialog = new AppInfoDialog();
-                dialog.setMessage(TXT.DIALOG_NEW_SCORING_TASK_ACTION_NO_OUTPUT_SPECIFIED);
-                dialog.setVisible(true);
+            if (scoringWizard.getOutputTable() == null) {
+                showSelectionMissing(TXT.DIALOG_NEW_SCORING_TASK_ACTION_NO_OUTPUT_SPECIFIED);
                 return false;
             }
 
@@ -104,17 +84,29 @@
 
     }
 
+    /**
+     * Tells the user that a selection the scoring task needs has not been made in the wizard.
+     *
+     * @param message the text naming the missing selection
+     */
+    private void showSelectionMissing(String message) {
+        AppDialog selectionDialog = new AppInfoDialog();
+        selectionDialog.setMessage(message);
+        selectionDialog.setVisible(true);
+    }
+
     @Override
     protected Object createNewObjectOnThread() {
-        model = scoringWizard.getModel();
+        Model model = scoringWizard.getModel();
         // The wizard is read again and its text fields trimmed, so the values used are those
         // present when the task is created.
-        name = scoringWizard.getStName().trim();
-        desc = scoringWizard.getSpDescription().trim();
-        server = scoringWizard.getServer().trim();
-        input = scoringWizard.getInputTable();
-        output = scoringWizard.getOutputTable();
-        isForTesting = scoringWizard.getTestScoringRadioButton();
+        String name = scoringWizard.getStName().trim();
+        String desc = scoringWizard.getSpDescription().trim();
+        String server = scoringWizard.getServer().trim();
+        Table input = scoringWizard.getInputTable();
+        Table output = scoringWizard.getOutputTable();
+        // True when the wizard's test-scoring radio button is selected.
+        boolean isForTesting = scoringWizard.getTestScoringRadioButton();
 
         // The folder comes from the tree's selected node, which must wrap a TaskFolder.
         TaskFolder taskFolder = (TaskFolder) ProjectsTreeView.getSelectedNode().getUserObject();
